When the transcript page cannot reach the network, it hides the content and shows a notice that offers nothing to do, so the student has to leave and open the page again. Let the student tap the no-network notice to try again, and have its text say so. A retry should ask for the same transcript that failed, not skip to another ticket, and should also refresh the study counters. The toolbar should go back to its normal look when the retry starts. The notices about missing scores or missing permission must not react to taps.

Today showNoNetwork is a dead end. It hides shareScroll, paints the toolbar white, switches the title and back icon to their dark versions, and shows noInfo with its button hidden. Nothing there starts a new request, so a momentary loss of connection costs the student the whole page. The program opens this screen by its route, and the only remedy is to go back and come through that route again.

The opening requests are simple to repeat, because getData already holds them all. It picks getStuInfo when packageId is -1 and getScoreById with the intent's ids otherwise, then always calls getFinishInfo. What I cannot do is run getData again as it stands. It reads the ids afresh from the intent and would start over even when the failure came later, on a ticket picked from the student's list.

That later stage is the delicate part. getRequestId settles packageId and ticketId and then calls getScoreById with false. Its ticket has most likely been taken out of stuInfoEntity by then, so calling getRequestId or getNextScore for a retry would move on to the following ticket and silently pass over the one that failed. The right repeat is getScoreById with the ids still held in the fields.

So I keep two small facts. packageFromIntent records whether the intent brought a package id, because packageId alone stops being a reliable sign once the ticket list begins to write to it. ticketRequested becomes true just before a ticket from the list is queried. It goes back to false when getRequestId finds nothing left and shows the no-scores notice, since at that point there is no list ticket worth repeating and a retry should start from the beginning.

The branching moves into requestContent, which serves both the first load and the retry. Take an intent without a package id. The first load calls getStuInfo, as now. If that fails, ticketRequested is still false and the retry calls getStuInfo again. If the list arrives and the page then queries package 7 with ticket "T1" and the connection drops, today the student is stuck on the notice; under the new lines a tap sends getScoreById(false, 7, "T1"). With package 7 passed in the intent, both the first load and the retry send getScoreById(true, 7, ticketId).

showNoNetwork does not say which request failed, and the study counters are asked for separately from the scores. I therefore repeat the counters along with the score request every time. Asking for something that may already have arrived is a small cost, and it avoids guessing at the cause or changing what the presenter passes to the view.

For the gesture I considered the button built into the notice layout, which this page hides. What that button does when pressed belongs to the layout class and would still have to be checked, whereas a click listener on the notice as a whole is ordinary view behaviour. Because a tappable picture gives no hint of itself, the tip text now tells the student to check the network and tap the screen to retry. That text is a visible change, and it is needed for the feature to be found.

The same noInfo view also carries the notices from showNoScores, including the permission one, and retrying makes no sense there. A listener left over from an earlier network failure would keep working beneath the new text. showNoScores therefore clears it, and also resets the clickable flag, because setting a null listener does not turn that flag off and the view would go on swallowing touches.

The toolbar needs care as well. The present setBackgroundColor call can recolour an existing ColorDrawable in place, so merely remembering the old background would not be enough: the remembered object could itself have turned white. I save the background the first time the notice appears and put a separate white ColorDrawable in its place. Color.WHITE is the same opaque white as the parsed "#FFFFFF", so the notice's bar looks as it does now. A second network failure finds the background already saved and does not overwrite it with the white one.

On retry the bar must match wherever the scroll view stands, not simply the top. The scroll listener already contains that rule, so I lift it out into updateToolbar and call it with the current scroll offset. With dimension48 at 144 pixels, an offset of 72 still gives alpha 127 with a white title, and an offset of 200 gives alpha 0 with a black title, the same as under the present lines. Writing the top-of-page colours out again in the retry code would be shorter but wrong for a page that was already scrolled.

The order inside retryLoading matters. The notice is hidden and the toolbar restored before any request goes out, so a failure reported immediately can put the notice back without being undone afterwards. Hiding it first also means a quick double tap does not send the requests twice. The scroll view stays hidden until updateCurrentScore brings it back, so the area below the bar is empty while the retry runs. One limit remains: if both first requests fail at different moments, the later failure can bring the notice back after a tap. I accept that, since the notice is still tappable.

A test with a fake presenter should pin down the three retry paths: failure before any list arrives, failure on a ticket from the list, and failure with ids from the intent. In the first it should check a further getStuInfo call, in the other two the score call with its flag and ids, and in each one further getFinishInfo call. It should also check that a missing-scores notice shown after a network failure ignores taps, and that two failures in a row followed by a retry still restore the original toolbar background.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
@@ -117,6 +119,18 @@
      * and getNextScore passes it back in.
      */
     private StuInfoEntity stuInfoEntity;
+    /**
+     * True when the intent carried a package id. packageId itself is overwritten by getRequestId.
+     */
+    private boolean packageFromIntent;
+    /**
+     * True while packageId and ticketId hold a ticket from stuInfoEntity that has been queried.
+     */
+    private boolean ticketRequested;
+    /**
+     * Normal toolbar background, saved when the no-network notice first replaces it.
+     */
+    private Drawable toolbarBackground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,24 +154,27 @@
             }
             @Override
             public void onScrollChanged(int l, int t, int oldl, int oldt) {
-                // Alpha falls linearly from 255 at the top to 0 at dimension48: e.g. with
-                // dimension48 = 144px, t = 72 gives 255 - 72*255/144 = 127.5, cast to 127. Past
-                // that point the bar is transparent, and the title and back icon switch to dark
-                // ones.
-                if (t <= dimension48) {
-                    setToolBarAlpha((int) (255 - t * 255 / dimension48));
-                    tvShareTitle.setTextColor(Color.WHITE);
-                    ivBack.setImageResource(R.drawable.white_btn_back);
-                } else {
-                    setToolBarAlpha(0);
-                    ivBack.setImageResource(R.drawable.actionbar_button_back);
-                    tvShareTitle.setTextColor(Color.BLACK);
-                }
+                updateToolbar(t);
             }
             @Override
             public void onBottomArrived() {
             }
         });
+    }
+
+    private void updateToolbar(int t) {
+        // Alpha falls linearly from 255 at the top to 0 at dimension48: e.g. with
+        // dimension48 = 144px, t = 72 gives 255 - 72*255/144 = 127.5, cast to 127. Past that
+        // point the bar is transparent, and the title and back icon switch to dark ones.
+        if (t <= dimension48) {
+            setToolBarAlpha((int) (255 - t * 255 / dimension48));
+            tvShareTitle.setTextColor(Color.WHITE);
+            ivBack.setImageResource(R.drawable.white_btn_back);
+        } else {
+            setToolBarAlpha(0);
+            ivBack.setImageResource(R.drawable.actionbar_button_back);
+            tvShareTitle.setTextColor(Color.BLACK);
+        }
     }
 
     private void setToolBarAlpha(int a) {
@@ -170,15 +187,23 @@
         // getRequestId chooses the ids.
         packageId = intent.getIntExtra("packageId",-1);
         ticketId = intent.getStringExtra("ticketId");
+        packageFromIntent = packageId != -1;
         sharePresenter = new SharePresenter(this,this);
-        if (packageId==-1){
+        requestContent();
+    }
+
+    private void requestContent() {
+        if (ticketRequested){
+            // This ticket has already left stuInfoEntity, so a retry asks for the same ids again.
+            sharePresenter.getScoreById(false, packageId, ticketId);
+        }else if (!packageFromIntent){
             sharePresenter.getStuInfo();
         }else {
             // true marks a request made with ids from the intent; requests from getRequestId pass
             // false.
             sharePresenter.getScoreById(true,packageId, ticketId);
         }
-        // Study counters are requested in both cases, separately from the score request.
+        // Study counters are requested in every case, separately from the score request.
         sharePresenter.getFinishInfo();
     }
 
@@ -261,9 +286,12 @@
                 break;
             }
             Log.d("yxy", "saveRequestId: packageId:" + packageId + "ticketId:" + ticketId);
+            ticketRequested = true;
             // false marks that these ids came from the ticket list, not from the intent.
             sharePresenter.getScoreById(false, packageId, ticketId);
         }else {
+            // No ticket is left to repeat, so a retry would start from the beginning.
+            ticketRequested = false;
             showNoScores(null);
         }
     }
@@ -362,6 +390,9 @@
         noInfo.setVisibility(View.VISIBLE);
         noInfo.setButtonVisible(false);
         noInfo.setNoNetworkPicture(R.drawable.zenvetia_unable_view_pic);
+        // Only the no-network notice can be tapped to retry.
+        noInfo.setOnClickListener(null);
+        noInfo.setClickable(false);
         // null, which getRequestId passes when no ticket is left, gives a general message. The
         // string no_permission selects a permission message, and any other value is quoted as a
         // ticket id. The null and ticket-id messages also left-align the tip text.
@@ -386,11 +417,30 @@
         shareScroll.setVisibility(View.GONE);
         // With the scroll view hidden, the toolbar is made solid white with a dark title and back
         // icon, as in the scrolled-past state.
-        toolbar.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        if (toolbarBackground == null) {
+            toolbarBackground = toolbar.getBackground();
+        }
+        // A separate drawable, because setBackgroundColor can recolour the saved one in place.
+        toolbar.setBackground(new ColorDrawable(Color.WHITE));
         ivBack.setImageResource(R.drawable.actionbar_button_back);
         tvShareTitle.setTextColor(Color.BLACK);
         noInfo.setVisibility(View.VISIBLE);
         noInfo.setButtonVisible(false);
+        noInfo.setNoNetworkTips("网络连接失败，请检查网络后点击屏幕重试。");
+        noInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
+    }
+
+    private void retryLoading() {
+        // The notice goes first, so that a new failure can show it again.
+        noInfo.setVisibility(View.GONE);
+        toolbar.setBackground(toolbarBackground);
+        updateToolbar(shareScroll.getScrollY());
+        requestContent();
     }
 
     @Override
